The stock-out tests leave two behaviours unchecked. Paging is only exercised by stepping forward once, and the last-page button is only tried on an empty result. So nobody confirms that it jumps straight to the final page, that the buttons then stay put, or that a filter applied from a later page lands back on page 1. Picking is only tested with one save that fills a line exactly. A line picked over several saves is never covered: the quantities should add up, and the line and document should stay open until the total is reached.

The file drives the stock-out screens through a handful of private helpers. `pager()` reads the "page / total" label, `tapRow` turns a data-row index into an adapter position and clicks it, `openDocument` opens a document and waits for its lines, and `pick` scans a location and a package, sets a quantity through the long-press dialog and saves. Three tests build on these helpers. They cover the document list with its filters, a document that cannot be approved while a line is open, and a full pick of both lines followed by approval.

The pager is the first gap. The list test moves from "1 / 2" to "2 / 2" with `next_item` only. It presses `last_page` just once, after the "ZZ" filter has emptied the list, where the pager reads "1 / 0" and cannot move anyway. The comment there says the buttons don't move past the last page, but that is only shown for the degenerate zero-page case. Nothing shows that `last_page` on a two-page list lands on page 2 with CK031 numbered 31. Nothing shows that `next_item` and `last_page` then leave "2 / 2" alone.

The picking test has the second gap. It calls `pick` with "10" on a line whose quantity shows "10.0". That line is complete after one save, so the test never sees a partly picked line. The behaviour that matters on a handheld is picking a line in pieces from one package. The server's `pickedQuantity` should grow with each save. The package's `stockQty` should drop each time. The line screen should show the running total. The pick status should stay "拣货未完成" and approval should be refused until the total reaches the line quantity. A server that overwrote the picked quantity on each upload, instead of adding to it, would pass every current test.

I want two new tests and two small helpers they share. The first helper presses a view on the current fragment by id and then runs `idle()`. The existing test writes `current().getView().findViewById(R.id.next_item).performClick()` in full each time. A pager test that presses buttons five or six times reads much better with one call per press. The idle matters because the fragment may only load the next page once the looper runs, and the other helpers (`tapRow`, `back`) already idle after acting. The existing list test's three pager presses switch to the helper too. This keeps one way of pressing a pager button in the file, and it drops no assertion. On the empty list the pager still reads "1 / 0" after each press; idling first only makes that check a little later.

The second helper opens a line from a document's lines. It taps the row, asserts the screen is a `MaterialStockOutLinePositionFragment`, and waits until the pick status text is non-empty. The partial-pick test opens the same line four times, three of them through the helper. Each time the status must have loaded before it is read, just as the full-pick test waits for `pickStatusTextView` to have some length before reading it. I leave the full-pick test's own line openings alone. The first waits for the stock list row as well, the reopening for an exact status text, and both waits are stricter than the helper.

The pager test opens menu 8, confirms "1 / 2", presses `last_page` and waits for "2 / 2" with exactly one row. The existing test also waits for the label and the row count together, because the label may change before the rows arrive. Once there, it checks that the row is CK031 and that `noTextView` reads "31". It presses `next_item` and then `last_page`, and after each press the pager must still read "2 / 2", with the single CK031 row checked after the second.

Last, from page 2 it types "CK00" into the number field and confirms with 确定. The outcome I pin down extends the one the existing test already shows from page 1, nine rows and "1 / 1", with CK001 first and numbered "1". Starting from page 2 matters. Either the fragment resets to page 1 when a filter is applied, or it asks for page 2 and the stub answers with page 1, as the Back-after-approval step shows. Both paths must end on "1 / 1" with numbering from 1, not from 31. A stale page offset would show "31" in the number column.

The partial-pick test waits for the positions to load, as the full-pick test does, because locations are resolved against them. It opens CK001 and its first line (M002, quantity "10.0") and checks the status reads "拣货未完成". Then it calls `pick("LOC-A-01", "P-STK1", "4")`. The server state should hold a picked quantity of 4 for that line and 46 in P-STK1, down from the 50 the stock list shows. Under the current tests this state never arises; after the single full pick the values are 10 and 40.

Back on the lines, the test waits for `pickUpQuantityTextView` of row 0 to read "4.0". That follows the one-decimal format the line screen uses for "10.0". Reopening the line must still report "拣货未完成". Going back and pressing 审核 must show "材料出库单审核失败", and the document's `verified` flag must stay false.

The second save, `pick("LOC-A-01", "P-STK1", "6")`, is the core of the test. Adding up gives a picked quantity of 10 and a package at 40, the same end state the full-pick test reaches in one step. Overwriting would leave 6 and fail at once. The lines screen must then show "10.0", and reopening the line must report "拣货已完成".

`pick` works for a second save on the same line. It looks up the picked list afresh, and a successful upload clears the rows, which `pick` asserts itself. So the second scan of P-STK1 starts from an empty list and the `rows(picked) == 1` wait holds again. The quantity dialog is driven by setting the text explicitly, so any default the app fills in for the remaining amount does not matter.

Some edge cases I leave alone on purpose. I do not assert the background colour of a partly picked row. The full-pick test casts the background to `ColorDrawable`, but only for the green case. An unpicked or partial row may have no drawable at all, and asserting a colour I cannot ground would be guesswork. I also don't approve the document after the first line completes, because the second line is still open. The full-pick test already covers approval after both lines.

Each test starts its own server through `openStockOut`, so the state changes here do not reach the other tests. Both new tests use only helpers and assertions already in the file and the same server-state accessors as the full-pick test, so no new import is needed.

@@ -57,6 +57,12 @@
         return text(current().getView(), R.id.pagenum);
     }
 
+    /** Presses a button of the current fragment by id and lets the main looper run. */
+    private void press(int id) {
+        current().getView().findViewById(id).performClick();
+        idle();
+    }
+
     /** The text of a cell in the given data row (0-based, header skipped). */
 
     private void tapRow(ListView list, int row) {
@@ -93,6 +99,14 @@
         return lines;
     }
 
+    /** From a document's lines, taps the line in the given row and waits for its pick status. */
+    private void openLine(ListView lines, int row) {
+        tapRow(lines, row);
+        assertTrue(current() instanceof MaterialStockOutLinePositionFragment);
+        // The status loads after the screen opens, so it is awaited before anyone reads it.
+        waitFor(() -> text(current().getView(), R.id.pickStatusTextView).length() > 0);
+    }
+
     private void back() {
         // Back goes through the activity so the fragment stack pops as on a device.
         main.onBackPressed();
@@ -108,7 +122,7 @@
         assertEquals("CK001", cell(docs(), 0, R.id.documentNoTextView));
         assertEquals("原料仓", cell(docs(), 0, R.id.warehouseTextView));
 
-        current().getView().findViewById(R.id.next_item).performClick();
+        press(R.id.next_item);
         // Both the pager and the row count are awaited because the page label may change before
         // the rows arrive.
         waitFor(() -> "2 / 2".equals(pager()) && rows(docs()) == 1);
@@ -159,12 +173,42 @@
         option("确定");
         // With no match the total is 0 while the current page stays 1.
         waitFor(() -> rows(docs()) == 0 && "1 / 0".equals(pager()));
-        current().getView().findViewById(R.id.next_item).performClick();
+        press(R.id.next_item);
         // The navigation buttons don't move past the last page, and with 0 pages that leaves page
         // 1.
         assertEquals("1 / 0", pager());
-        current().getView().findViewById(R.id.last_page).performClick();
+        press(R.id.last_page);
         assertEquals("1 / 0", pager());
+    }
+
+    @Test
+    public void lastPageJumpsToTheEndStaysThereAndAFilterStartsAgainFromPageOne() throws Exception {
+        openStockOut();
+        assertEquals("1 / 2", pager());
+
+        // The last page button goes straight from page 1 to page 2, which holds the 31st document
+        // alone.
+        press(R.id.last_page);
+        waitFor(() -> "2 / 2".equals(pager()) && rows(docs()) == 1);
+        assertEquals("CK031", cell(docs(), 0, R.id.documentNoTextView));
+        assertEquals("31", cell(docs(), 0, R.id.noTextView));
+
+        // On the last page of a non-empty list neither button moves further or reloads other rows.
+        press(R.id.next_item);
+        assertEquals("2 / 2", pager());
+        press(R.id.last_page);
+        assertEquals("2 / 2", pager());
+        assertEquals(1, rows(docs()));
+        assertEquals("CK031", cell(docs(), 0, R.id.documentNoTextView));
+
+        // A filter confirmed from page 2 shows its matches from page 1, numbered from 1 again rather
+        // than continuing from 31.
+        AutoCompleteTextView no = (AutoCompleteTextView) current().getView().findViewById(R.id.stockOutDocumentNo_editText);
+        no.setText("CK00");
+        option("确定");
+        waitFor(() -> rows(docs()) == 9 && "1 / 1".equals(pager()));
+        assertEquals("CK001", cell(docs(), 0, R.id.documentNoTextView));
+        assertEquals("1", cell(docs(), 0, R.id.noTextView));
     }
 
     @Test
@@ -205,6 +249,49 @@
         waitFor(() -> "出库数据上传成功".equals(dialogTitle()));
         // A successful upload clears the picked rows.
         assertEquals(0, rows(picked));
+    }
+
+    @Test
+    public void partialPicksOfALineAddUpAndKeepItOpenUntilTheQuantityIsReached() throws Exception {
+        openStockOut();
+        // Positions must be loaded before locations are scanned on the picking screen.
+        waitFor(() -> app.getPositionDtos() != null);
+        ListView lines = openDocument(0);
+        openLine(lines, 0);
+        assertEquals("拣货未完成", text(current().getView(), R.id.pickStatusTextView));
+
+        // The first save picks 4 of the line's 10.
+        pick("LOC-A-01", "P-STK1", "4");
+        State s = server.state();
+        State.StockOutLine line = s.stockOuts.get(0).lines.get(0);
+        assertEquals(0, new BigDecimal(4).compareTo(line.pickedQuantity));
+        assertEquals(0, new BigDecimal(46).compareTo(s.pkgByBarCode("P-STK1").stockQty));
+
+        back();
+        waitFor(() -> current() instanceof MaterialStockOutLineFragment
+                && "4.0".equals(cell(list(R.id.stockOutLineListView), 0, R.id.pickUpQuantityTextView)));
+        // A partly picked line still reports picking as not done.
+        openLine(list(R.id.stockOutLineListView), 0);
+        assertEquals("拣货未完成", text(current().getView(), R.id.pickStatusTextView));
+
+        // The document cannot be approved while the line is only partly picked.
+        back();
+        option("审核");
+        waitFor(() -> "材料出库单审核失败".equals(dialogTitle()));
+        assertFalse(s.stockOuts.get(0).verified);
+
+        // The second save adds 6 to the 4 already picked instead of replacing it.
+        openLine(list(R.id.stockOutLineListView), 0);
+        pick("LOC-A-01", "P-STK1", "6");
+        assertEquals(0, new BigDecimal(10).compareTo(line.pickedQuantity));
+        assertEquals(0, new BigDecimal(40).compareTo(s.pkgByBarCode("P-STK1").stockQty));
+
+        back();
+        waitFor(() -> current() instanceof MaterialStockOutLineFragment
+                && "10.0".equals(cell(list(R.id.stockOutLineListView), 0, R.id.pickUpQuantityTextView)));
+        // With the total reached, reopening the line reports picking as done.
+        tapRow(list(R.id.stockOutLineListView), 0);
+        waitFor(() -> "拣货已完成".equals(text(current().getView(), R.id.pickStatusTextView)));
     }
 
     @Test
